The creator tests can show what a creator read, but nothing tells them when a creator stops short and leaves bytes of the written object unread, which hides skipped or misread fields. Tests want a read that fails when data is left over.

Today `read` builds a parcel from the parts, hands it to `createFromParcel`, and returns only the dump of the result. The parcel itself is dropped. A creator that reads the fields it knows and then stops, without moving to the end of the object, produces the same dump as one that reads everything correctly. If a field is written under an id the creator ignores, or a size is misread so that the reader lands mid-object, the test cannot tell. The end position is the one piece of evidence that would show this, and it is thrown away.

I do not want to change `read` itself. Its result is a string that existing tests compare exactly. Some of those tests may also feed deliberately trailing or malformed data, since one writes a bad value directly into the parcel. So the stricter check becomes a second public method, `readAll`, which tests opt into. Both methods share one private body, `readFrom`, that takes the ready parcel. That way `readAll` can inspect `dataAvail()` after the creator has run. I name the helper differently rather than overloading `read`, so a reader never has to work out which overload a call picks. The stack walk in `names()` skips every frame of this class, so the extra frame does not change which test's names a dump uses.

When bytes remain, the failure message gives the position reached, the data size, and the dump so far. The tester can then see both where the creator stopped and what it had built. When nothing remains, `readAll` returns exactly what `read` would. The class comment, which says the class writes safe-parcel data and shows what a creator read, gains a mention of this check.

As an example, take obj(i(1, 7)). That is a 4-byte object header, a 4-byte size, then a 4-byte field header and a 4-byte int, 16 bytes in all. Suppose a creator reads the object header and stops after 8 bytes. Today `read` returns its dump with no complaint. `readAll` fails with "read to 8 of 16: " followed by that dump. A creator that skips to its object's end has dataAvail() of 0, so it returns the same string as `read`. A test should cover both of these cases.

@@ -16,7 +16,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Writes safe-parcel data for the creator tests, and shows what a creator read. */
+/** Writes safe-parcel data for the creator tests, and shows what a creator read (and whether it read it all). */
 public final class SafeParcels {
     /** Something written to a parcel: an object, one of its fields, or bare values. */
     public interface Part {
@@ -126,8 +126,25 @@
 
     /** What creator reads from the parts, kept in an array from its newArray (which must take it). */
     public static String read(Parcelable.Creator<?> creator, Part... parts) {
+        return readFrom(creator, parcel(parts));
+    }
+
+    /**
+     * As read, but the creator must also have read every byte the parts wrote, as a creator that
+     * moves to the end of its object does; anything left over fails with the position it reached.
+     */
+    public static String readAll(Parcelable.Creator<?> creator, Part... parts) {
+        Parcel parcel = parcel(parts);
+        String read = readFrom(creator, parcel);
+        if (parcel.dataAvail() > 0) {
+            throw new AssertionError("read to " + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + read);
+        }
+        return read;
+    }
+
+    private static String readFrom(Parcelable.Creator<?> creator, Parcel parcel) {
         Object[] array = creator.newArray(1);
-        array[0] = creator.createFromParcel(parcel(parts));
+        array[0] = creator.createFromParcel(parcel);
         return dump(array[0]);
     }
 
